The share card forgets the chosen background. When the screen is recreated, for example by rotation, the card returns to the first background, and a later quote also opens on the first one. The background event is also logged each time the selected row is rebound, so its counts do not reflect what readers pick.

Keep the chosen background through recreation and use it the next time the screen opens. Fall back to the first background if the remembered one is not offered. Log one event for a fresh opening and one per actual change, with none for recreation or rebinding.

The fragment has no record of which background is on the card. setupBackgroundList builds BackgroundAdapter with a fixed selected index of 0, and applyBackground only runs when the adapter calls back. The choice therefore lives only in the adapter and in the drawable set on the card, and both are lost with the view.

onSaveInstanceState shows the gap clearly. It writes the quote, the document id, the author and the title, and the else branch in onViewCreated reads them back, but the background is missing. Suppose a reader on the PREMIUM flavor picks FERN and rotates the device. The four text values come back, the adapter starts again at index 0, and the card turns to CARMINE. If the reader does not notice, the shared image has the wrong look.

The analytics problem comes from the same missing state. The comment in applyBackground says that bindItem calls back on every rebind of the selected row, and the event is logged in the same method that paints the card. With nothing to compare against, the fragment cannot tell a new choice from a repeated bind. If a reader opens the PREMIUM card, taps IRIS and then scrolls so that the IRIS row is bound twice more, the present code logs CARMINE once and IRIS at least three times.

So I want the fragment to own the selection. A nullable selectedBackground holds what is on the card, and null means that no background has been shown yet. onBackgroundSelected compares the incoming item with that field and returns when they are equal. In the IRIS example the two extra binds then do nothing, and the log holds two events: CARMINE for the opening and IRIS for the change.

I could instead change the adapter so that it calls back only on taps. That would clean up the event, but the adapter still could not survive recreation, and the fragment would still need the value in order to save it. Keeping the comparison in the fragment solves both problems and leaves the adapter's constructor and callback exactly as they are.

The starting background has three sources, in order: the value already held by the fragment, the one last picked on the device, and the first of the flavor's set. The first source covers recreation, because the else branch in onViewCreated fills selectedBackground before setupBackgroundList runs. It also covers a fragment instance that survives while only its view is rebuilt, since the field then still holds the choice.

It may look as if the remembered preference alone would be enough, with no entry in the saved bundle. I keep both because they answer different questions. The bundle says that this particular screen was already open with this background, so restoring it must not log another opening event. The preference only says what the reader liked last time, and a screen that starts from it is a fresh opening, which does log one event.

I also do not want to depend on the adapter's callback to paint the starting background. With index 0 the selected row is bound in the first layout pass, so the callback arrives. With FERN the selected index is 3, and on a narrow screen that row may not be bound until the reader scrolls. The fragment therefore paints the card itself in showStartBackground, and the later callback for the same item is ignored. The list also scrolls to the selected index so that the selected swatch can be seen.

This moves the opening event slightly earlier, from the first bind of row 0 to the setup of the list. docId is already filled at that point, because both branches in onViewCreated run before setupBackgroundList, so the event carries the same document id. The event name and its two parameters do not change.

I store the enum constant's name rather than its position or its backgroundName. A position would point to a different background if the set were reordered, and backgroundName is an analytics value that someone may reasonably want to change. The lookup searches only the backgrounds of the current flavor, so a name that is unknown or belongs to the other set gives null and the next source is used. That also guarantees that indexOf finds the starting background and never passes -1 to the adapter.

A bundle written by a version of the app without the new key needs no special handling. getString returns null, the lookup returns null, and the screen starts like a fresh one, with its text still restored. The four existing keys keep their names and meaning.

The detached case keeps its present result. Today applyBackground returns before it paints or logs when there is no context. The same check moves into onBackgroundSelected and comes before the field is updated, so a callback on a detached fragment neither paints, nor logs, nor is remembered. Only a real change writes the preference, so opening the card on the default never records that default as a choice. The write uses apply, which does not block the tap on disk.

ShareQuotePagerFragment creates this fragment with its no-argument constructor and a test taps share on it, and neither needs to change. With no remembered value the card still opens on the first background, so the test should get the image it gets today. Tests that pick a background should probably clear the preference file between cases if their environment keeps it.

The tests worth adding follow from the examples. Picking FERN and recreating the fragment should leave FERN on the card and log nothing new. Opening a second fragment after that should start on FERN and log one event. Rebinding the selected row should log nothing, a stored name outside the current set should open the first background, and a selected index past the visible rows should still paint the card before any scrolling.

@@ -2,7 +2,9 @@
  * Lets the user pick a background for a quoted passage and share a PNG snapshot of the styled
  * quote card. The document id, quote, author and title come from the arguments on first creation
  * and from the saved bundle after recreation. The background list is set up after those fields are
- * filled, so its first bind can apply and log the default background. The share button is turned
+ * filled, because a fresh opening logs its starting background together with the document id. The
+ * starting background is the one this screen already had, else the one last picked on this device,
+ * else the first of the flavor's set. The share button is turned
  * off on tap and turned back on through the view model's loading and ready states. A local
  * broadcast received between onStart and onStop finishes the host activity.
  */
@@ -56,6 +58,12 @@
     private lateinit var title: String
 
     /**
+     * The background now on the card. It is null until the first one is shown, which is how a
+     * fresh opening is told from a recreated screen.
+     */
+    private var selectedBackground: ShareQuoteBackground? = null
+
+    /**
      * Registered only between onStart and onStop, so a broadcast sent while the fragment is
      * stopped does not finish the activity.
      */
@@ -86,8 +94,41 @@
         BuildConfig.BrandFlavor.PREMIUM -> arrayOf(ShareQuoteBackground.CARMINE, ShareQuoteBackground.IRIS, ShareQuoteBackground.STONE, ShareQuoteBackground.FERN, ShareQuoteBackground.ASH)
     }
 
+    /**
+     * The adapter calls this for taps and also whenever the selected row is bound. Only a
+     * background other than the one on the card counts as a choice, so repeated calls for the
+     * same item do nothing.
+     */
     private fun onBackgroundSelected(selectedItem: ShareQuoteBackground) {
-        applyBackground(selectedItem)
+        if (selectedItem == selectedBackground) return
+        // If the fragment is detached, the choice is neither applied, remembered nor logged.
+        val contextNonNull = context ?: return
+        selectedBackground = selectedItem
+        applyBackground(contextNonNull, selectedItem)
+        rememberBackground(contextNonNull, selectedItem)
+        logBackgroundSelected(selectedItem)
+    }
+
+    /**
+     * Looks only among the backgrounds of the current flavor, so a stored name that is no longer
+     * offered gives null.
+     */
+    private fun findBackground(name: String?): ShareQuoteBackground? {
+        return backgrounds.firstOrNull { it.name == name }
+    }
+
+    /** returns the background last picked on this device, or null if there is none to offer */
+    private fun loadRememberedBackground(context: Context): ShareQuoteBackground? {
+        val preferences = context.getSharedPreferences(BACKGROUND_PREFERENCES, Context.MODE_PRIVATE)
+        return findBackground(preferences.getString(LAST_BACKGROUND, null))
+    }
+
+    private fun rememberBackground(context: Context, background: ShareQuoteBackground) {
+        // The constant's name is stored, so reordering the backgrounds does not change the choice.
+        context.getSharedPreferences(BACKGROUND_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LAST_BACKGROUND, background.name)
+            .apply()
     }
 
     // renders the view into a bitmap, or returns null if the view has no size yet
@@ -117,10 +158,8 @@
         viewModel.shareQuote(outputStream.toByteArray(), docId, quoteText)
     }
 
-    private fun applyBackground(selectedItem: ShareQuoteBackground) {
-        // If the fragment is detached, the method returns without setting the background or
-        // logging the event.
-        val contextNonNull = context ?: return
+    /** only paints the card; remembering and logging the choice are up to the caller */
+    private fun applyBackground(contextNonNull: Context, selectedItem: ShareQuoteBackground) {
         // drawable or color res
         if (selectedItem.drawableRes != null) {
             binding.stateInclude.root.background = ContextCompat.getDrawable(contextNonNull, selectedItem.drawableRes)
@@ -128,9 +167,13 @@
             binding.stateInclude.root
                 .setBackgroundColor(ContextCompat.getColor(contextNonNull, selectedItem.colorRes))
         }
-
-        // Because bindItem calls back on every rebind of the selected row, this event is logged
-        // each time, not only on taps.
+    }
+
+    /**
+     * Logged once for the starting background of a fresh opening and once for each change after
+     * that.
+     */
+    private fun logBackgroundSelected(selectedItem: ShareQuoteBackground) {
         Scranalytics.logEvent2(
             "SHARE_QUOTE_BACKGROUND_SELECTED",
             AnalyticsParams.createParams(
@@ -140,11 +183,29 @@
         )
     }
 
-    /** sets up the background selector */
+    /**
+     * Paints the card with its starting background and returns that background. The card view is
+     * new each time this runs, so it is painted here and does not wait for the selected row to be
+     * bound, which may not happen while that row is off screen.
+     */
+    private fun showStartBackground(context: Context): ShareQuoteBackground {
+        val restoredBackground = selectedBackground
+        val startBackground = restoredBackground
+            ?: loadRememberedBackground(context)
+            ?: backgrounds.first()
+        applyBackground(context, startBackground)
+        // A restored background was already logged when it was first shown.
+        if (restoredBackground == null) {
+            selectedBackground = startBackground
+            logBackgroundSelected(startBackground)
+        }
+        return startBackground
+    }
+
+    /** shows the starting background and sets up the selector with its row selected */
     private fun setupBackgroundList() {
-        // Starting at index 0 means the first background is applied and logged when row 0 is first
-        // bound.
-        val adapter = BackgroundAdapter(backgrounds, 0) { onBackgroundSelected(it) }
+        val startIndex = backgrounds.indexOf(showStartBackground(requireContext()))
+        val adapter = BackgroundAdapter(backgrounds, startIndex) { onBackgroundSelected(it) }
         val recyclerViewFinalNonNull = binding.recyclerView
         val layoutManager = LinearLayoutManager(
             recyclerViewFinalNonNull.context,
@@ -153,6 +214,8 @@
         )
         recyclerViewFinalNonNull.layoutManager = layoutManager
         recyclerViewFinalNonNull.adapter = adapter
+        // The selected row can lie past the edge of a narrow screen, so it is brought into view.
+        recyclerViewFinalNonNull.scrollToPosition(startIndex)
         // Nested scrolling is off, so the horizontal list does not pass scroll deltas to a
         // scrolling parent.
         recyclerViewFinalNonNull.isNestedScrollingEnabled = false
@@ -171,6 +234,8 @@
         outState.putInt(DOC_ID, docId)
         outState.putString(AUTHOR, author)
         outState.putString(TITLE, title)
+        // The background is saved by its constant's name and looked up again in the same branch.
+        outState.putString(SELECTED_BACKGROUND, selectedBackground?.name)
     }
 
     override fun onStart() {
@@ -203,6 +268,8 @@
             quoteText = savedInstanceState.getString(SELECTED_TEXT, "")
             author = savedInstanceState.getString(AUTHOR, "")
             title = savedInstanceState.getString(TITLE, "")
+            // Without a usable name this stays null, and the screen starts like a fresh one.
+            selectedBackground = findBackground(savedInstanceState.getString(SELECTED_BACKGROUND))
         }
 
         setupBackgroundList()
@@ -245,5 +312,12 @@
         private const val DOC_ID = "doc_id"
         private const val AUTHOR = "author"
         private const val TITLE = "title"
+        private const val SELECTED_BACKGROUND = "selected_background"
+
+        /**
+         * The preference file and key that keep the last picked background between openings.
+         */
+        private const val BACKGROUND_PREFERENCES = "share_quote_background"
+        private const val LAST_BACKGROUND = "last_background"
     }
 }
